The OK button of the options dialog checks only that the port is a number; every other value is stored and applied as typed. A port of 0, -5 or 70000 is saved. A registered user can save an empty nick or one with spaces, which is also sent to the server while connected. SOCKS, ident and multi-homing can be switched on with their host or name left blank. Each of these should be refused the way a non-numeric port already is: beep, explain, keep the dialog open, store nothing, and put the cursor in the field to fix.

Today `performAction` has exactly one guard. It parses the trimmed port text with `Integer.valueOf`. On a `NumberFormatException` it beeps, shows an error box titled "Invalid Port" whose text is `ex.toString()`, and returns before any `setOption` call. Everything after that point is unconditional. Each field is written with `setOption(..., false)`, saved once through `setProperties`, applied to the running program, and sent to the server where it changed. Nothing else in the method asks whether a value makes sense.

That lets several bad values through. Any integer passes the port check, so " 70000 " is stored as 70000 under "q" and " -5 " as -5. Both are outside what a socket port can be. For a registered user, `nick` is written under "nick" as typed. If the user is connected, `!nick.equals(owner.nickname)` is true for an empty field, so `sendNick("")` goes out. A nick such as "bob smith" goes out too, and the space splits the NICK command. The nick field also becomes the new baseline through `getOption("nick")`, so the broken value sticks.

The checkboxes have the same gap. "o" is switched on from `socksCheckBox` and "p" is probably the SOCKS host taken from `connectionOptions.hostField`. "r" turns ident on while "s" can be blank, and `identD.setRunning(useIdent)` then starts the ident server with no name. "v" turns multi-homing on while "u" can be empty. Each of these saves a setting that cannot work, and the user only finds out at the next connection attempt.

The fix is to check these values before the first `setOption`, using the same pattern the port check already uses. Returning early keeps what the method already promises: nothing is written, `setProperties` is never reached and `owner.dialog` stays visible. A rejected value therefore leaves every stored option as it was, and the user can correct the field and press OK again.

I thought about the other place the code might suggest, which is cleaning values after they are written, for example trimming the nick or clamping the port. That would quietly change what the user typed. It would also still leave SOCKS switched on with no host, because there is nothing sensible to invent for a blank host. Refusing with a message matches how a non-numeric port is handled now, and it keeps the stored values exactly as typed, so nothing that reads those options sees a new format.

To avoid copying the beep, the dialog call and the parent lookup five times, I am moving them into one private helper. It takes the field to correct, the message and the title. It beeps, calls `Util.getInstance().showOptionDialog` with the same parent as today (`SwingUtilities.getAncestorOfClass(Frame.class, owner)`, which is null when there is no Frame) and with the same option and message types. It then calls `requestFocus` on the field. The parameter is a `java.awt.Component`, so `Component` joins the imports. The text fields are probably Swing text components, which are Components, so `requestFocus` is available on each of them without a cast. The non-numeric port case goes through the helper with the same `ex.toString()` text and "Invalid Port" title. The only difference the user sees there is that the cursor now lands in the port field.

The port range check comes right after the parse. It rejects `port.intValue() < 1 || port.intValue() > 65535` under the same "Invalid Port" title, and the message names the offending number. Zero is refused along with negatives, since it cannot be a port to connect to. Trimming still happens before parsing, so " 6667 " is accepted and stored as 6667 as the comment says.

The nick check applies only when `registered` is true. An unregistered user's "nick" is never written and never sent, and refusing a field they cannot change would be confusing. It rejects a nick whose trimmed length is zero and any nick containing a space. Leading or trailing spaces count as spaces, so " bob" is refused rather than stored with the space. The alternate nick "nick2" stays unchecked, because an empty alternate is a reasonable choice and it is never sent from here.

The three host or name checks are conditional on their checkbox. The SOCKS host is checked only while `socksCheckBox` is selected, the ident name only while `useIdent` is true, and the local host only while `multiHomeCheckBox` is selected. With the box off, a blank field stays allowed, exactly as today, since the value is stored but not used. "Blank" means empty after trimming, so a field holding only spaces counts as blank. The stored value is still the untrimmed text when it passes.

The order of the checks decides which error a user sees first when several fields are wrong. I keep the port first, because its parse must already have happened before the locals are read. After the port come the nick, the SOCKS host, the ident name and the local host. Only the first problem is reported, and focus moves to that field. Fixing it and pressing OK again reveals the next one. This is simpler than collecting every problem into one box and matches the single-error style already there.

Two examples show the difference. A registered, connected user clears the nick field and presses OK. Today "nick" becomes "", `sendNick("")` is sent because "" differs from `owner.nickname`, and the baseline becomes "". With the new checks there is a beep and an "Invalid Nickname" box, focus moves to the nick field, and nothing is written or sent. Separately, a user with SOCKS ticked types 70000 into the port. Today 70000 is stored under "q" and the dialog closes. Now an "Invalid Port" box says the port must be between 1 and 65535, and the dialog stays open on the port field.

The javadoc on `performAction` describes the port as the only thing that can stop the method, and the top-of-file comment mentions no check at all, so both are updated to list the new refusals. The comment inside the old catch about the error box's parent moves onto the helper, where that call now lives. No option key, stored value format or server command changes for input that was already valid.

A test should pin down several things for each refusal: no option changes, `setProperties` is not called, the dialog stays visible and the right field gets focus. The cases are ports 0, -1, 65536 and a non-number, a registered empty nick and a nick with a space, and each checkbox ticked with its field blank or only spaces. The same values must still pass when the user is unregistered or the box is off. A boundary test should accept ports 1 and 65535.

@@ -3,7 +3,9 @@
  * them in one call. It then applies them to the running program: system properties, the ident
  * server, the banner, the ticker and the chat windows. When connected, it sends the server a
  * changed nick and the invisible and server-notice modes. The OptionsPanel keeps the nick and
- * modes applied last, as the baseline for the next comparison.
+ * modes applied last, as the baseline for the next comparison. Before anything is written it
+ * refuses a port outside 1 to 65535, a registered user's empty or spaced nick, and a blank SOCKS
+ * host, ident name or local host while the matching box is ticked.
  */
 package com.ralrabex.objirc;
 
@@ -12,6 +14,7 @@
 import com.ralrabex.irc.Sender;
 import com.ralrabex.util.Util;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -28,8 +31,11 @@
 {
 	/**
 	 * "nick" and "h" are written only when registered; unregistered users cannot change them. A
-	 * port that is not a number beeps and shows "Invalid Port" before anything is written, and the
-	 * dialog stays open.
+	 * port that is not a number, or is not between 1 and 65535, beeps and shows "Invalid Port"
+	 * before anything is written, and the dialog stays open. A registered user's nick that is empty
+	 * or contains a space is refused the same way, as is a blank SOCKS host while SOCKS is ticked,
+	 * a blank ident name while ident is ticked and a blank local host while multi-homing is ticked.
+	 * Only the first problem is reported, and the focus moves to its field.
 	 */
 	public void performAction(ActionEvent actionevent)
 	{
@@ -40,11 +46,14 @@
 			// Spaces round the number are ignored, so " 6667 " is stored as 6667.
 			port = Integer.valueOf(owner.connectionOptions.portField.getText().trim());
 		} catch (NumberFormatException ex) {
-			Toolkit.getDefaultToolkit().beep();
-			// The error box's parent is the Frame holding the options panel, or null when there is
-			// none.
-			Util.getInstance().showOptionDialog(SwingUtilities.getAncestorOfClass(Frame.class, owner),
-				ex.toString(), "Invalid Port", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
+			reject(owner.connectionOptions.portField, ex.toString(), "Invalid Port");
+			return;
+		}
+		// A number that no socket can use is refused like one that does not parse.
+		if (port.intValue() < 1 || port.intValue() > 65535)
+		{
+			reject(owner.connectionOptions.portField,
+				"The port must be between 1 and 65535, not " + port + ".", "Invalid Port");
 			return;
 		}
 
@@ -56,6 +65,31 @@
 		boolean banner = owner.adBannerCheckBox.isSelected();
 		boolean ticker = owner.tickerCheckBox.isSelected();
 		boolean useIdent = owner.useIdentCheckBox.isSelected();
+
+		// Everything is checked before the first setOption, so a refused value leaves every stored
+		// option as it was and the dialog open.
+		if (registered && (nick.trim().length() == 0 || nick.indexOf(' ') >= 0))
+		{
+			// The server refuses an empty nick, and a space would split the NICK command.
+			reject(owner.nicknameField, "The nickname must not be empty or contain spaces.", "Invalid Nickname");
+			return;
+		}
+		if (owner.connectionOptions.socksCheckBox.isSelected()
+			&& owner.connectionOptions.hostField.getText().trim().length() == 0)
+		{
+			reject(owner.connectionOptions.hostField, "Enter the SOCKS host, or turn SOCKS off.", "Invalid SOCKS Host");
+			return;
+		}
+		if (useIdent && owner.identNameField.getText().trim().length() == 0)
+		{
+			reject(owner.identNameField, "Enter the ident name, or turn ident off.", "Invalid Ident Name");
+			return;
+		}
+		if (owner.multiHomeCheckBox.isSelected() && owner.localHostField.getText().trim().length() == 0)
+		{
+			reject(owner.localHostField, "Enter the local host, or turn multi-homing off.", "Invalid Local Host");
+			return;
+		}
 
 		if (registered)
 		{
@@ -134,6 +168,19 @@
 		owner.dialog.setVisible(false);
 	}
 
+	/**
+	 * Beeps, shows an error box with the given message and title and puts the focus on the field
+	 * to correct. The error box's parent is the Frame holding the options panel, or null when there
+	 * is none. The caller returns afterwards, so nothing is written and the dialog stays open.
+	 */
+	private void reject(Component field, String message, String title)
+	{
+		Toolkit.getDefaultToolkit().beep();
+		Util.getInstance().showOptionDialog(SwingUtilities.getAncestorOfClass(Frame.class, owner),
+			message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, null, null);
+		field.requestFocus();
+	}
+
 	final OptionsPanel owner;
 
 	ApplyOptionsAction(OptionsPanel optionspanel)
